The goods row binder trusts every field the server sends. If `is_bubble` or `is_select` comes back null, the row crashes with a NullPointerException while binding, which takes the whole goods list down. A flag sent as " 1" is silently treated as off. A platform code in lower case or with stray spaces gets the wrong icon, and a BIXUAN item can then be swiped away. A missing title shows the literal word "null" after the platform icon. Rows should tolerate these malformed values and still render sensibly, with no crash.

Right now `convert` calls `equals("1")` directly on `item.getIs_bubble()` three times at the top, to pick the background, label and text colour of the bubble button. It calls it once more when deciding whether swiping is allowed. It also calls `item.getIs_select().equals("1")` twice: once in picker mode to style the select button, and once in the swipe rules. The comment above the bubble label even says `getIs_bubble` must be non-null. Nothing in this holder enforces that, though. These values are plain strings from the server, and a list item with an absent field would probably deserialize to null. When that happens the first `setBackgroundResource` line throws, and the row never binds.

The flags have a second, quieter problem besides the null. `equals("1")` is exact, so a value padded with whitespace is read as off. A bubbling product would then show the "current" label and stay swipeable. The comment in the swipe rules says that should never happen to an item being captured (正在捕捉的商品不可侧滑删除).

Platform detection works the same way. `"BIXUAN".equals(item.getPlatform())` and the PDD and JD comparisons are case-sensitive and exact. A code like "bixuan" or " PDD " falls through to the default JD icon. The swipe rule also compares against "BIXUAN" exactly, so in picker mode a BIXUAN product with an odd code stays swipeable, even though the comment says BIXUAN goods must not be swiped.

The title has a related gap. The first `tv_name.setText(item.getTitle())` is harmless with null, because a TextView shows null as empty. But that text is replaced a few lines later by `new SpannableString("\u00a0 " + item.getTitle())`, and string concatenation turns null into "null". So the row ends up showing the platform icon followed by " null".

I want one policy applied wherever this row reads these fields. A flag is on only when it is "1", ignoring surrounding whitespace. Null, empty or anything else counts as off. A platform code is trimmed and upper-cased before it is compared. A null title is shown as empty. I'll put these rules in three small private static helpers, `isFlagOn`, `normalizePlatform` and `safeTitle`, at the end of the class. At the top of `convert` I'll read each field exactly once into locals: `bubbling`, `selected`, `title` and `platform`. Every later check then uses those locals instead of calling the getters again.

I considered wrapping each call site in its own null check, for example `"1".equals(item.getIs_bubble())`. That would stop the crash, but it would leave six scattered comparisons that could drift apart. It would also do nothing about whitespace or case. Reading the values once up front also guarantees that the bubble styling and the swipe rule can never disagree about the same item. I also ruled out changing the `LiveGoods` bean's getters to normalize values. Other code reads those fields too, for example the fragment that checks `item.getIs_select().equals("0")`, and changing what the getters return there is outside this row's job.

For `toUpperCase` I'll pass `Locale.ROOT`. Under a Turkish default locale, upper-casing "bixuan" would turn the dotless-i rules into a string that no longer equals "BIXUAN". That needs a new `java.util.Locale` import next to the existing `DecimalFormat` import. The helpers don't touch any field of the holder, so they can be static.

Here is one example. Take an item with `is_bubble` null, `is_select` "0", platform "PDD" and a normal title, in manage mode. Today the very first line of `convert` throws a NullPointerException. With the new lines, `bubbling` is false, so the bubble gets `bg_round_transparent`, `live_cur_bubble` and `color_text_normal`. The icon is `ico_pdd`, and because the item is neither bubbling nor in picker mode, swiping is enabled.

Here is a second example, in picker mode. The item has platform "bixuan", `is_bubble` "0", `is_select` "0", `goods_type` 1 and title null. Today the icon falls back to `ico_jd`, the name reads as the icon plus " null", and `setSwipeEnable(true)` runs because the exact "BIXUAN" comparison fails. With the new lines, `platform` becomes "BIXUAN", so the icon is `ico_bix`. The name is the icon followed by a single space. Swiping is disabled by the BIXUAN rule.

The `tv_select` styling in picker mode moves to `selected` in the same way. A null `is_select` then shows the "添加" button instead of crashing. That matches what an unselected item shows today. The `goods_type == 2` package-icon rule for BIXUAN stays as it is; it is only reached more reliably now.

There is one behaviour change a user could notice on well-formed data that happens to be padded. A flag sent as " 1" now counts as on, where today it is off. I think that is the intended meaning. It only affects values that could never have matched "1" exactly. Values that are exactly "1" or "0", and platform codes already in upper case, render exactly as before.

A few things stay out of scope. The invalid-status block, the source rule and the coupon-at-position-zero rule don't touch these string fields, so they are unchanged. The price line is also unchanged. Finally, the fragment's own `getIs_select().equals("0")` check on click is not part of binding this row, so it is left alone. A null `is_select` can still trip that check when the row is tapped, and that belongs in a separate fix where the click is handled.

Two comments need updating so they stay true. The comment on the bubble styling must stop saying `getIs_bubble` must be non-null, and should instead say that missing or unexpected values fall to the transparent style. The class header should state the lenient reading of flags, platform codes and title, because that is now part of the binding rules it describes. The JD-fallback comment above the platform branches also needs to mention that codes are compared after trimming and upper-casing.

A test should pin down a few cases. `isFlagOn` returns false for null, "", "0" and "2", and true for "1" and " 1 ". `normalizePlatform(null)` gives "", and `normalizePlatform(" jd ")` gives "JD". Binding a row with null `is_bubble` and null `is_select` does not throw in either mode. In picker mode, a "bixuan" item gets the BIXUAN icon and swiping is disabled, and a null title produces a name text of just the non-breaking space and a space.

@@ -4,7 +4,9 @@
  * is_bubble, loads the picture and price, then applies visibility rules in order (mode, then
  * source, then invalid status), so later rules override earlier ones. It finishes by prefixing a
  * platform icon to the title and setting swipe. initView must run first, since it creates the
- * price formatter.
+ * price formatter. Server fields are read leniently: a missing or malformed is_bubble or
+ * is_select counts as off, platform codes ignore case and surrounding spaces, and a missing title
+ * shows as empty rather than as "null".
  */
 package com.elnovio.BSLiveStreaming.module.live.adapter.holder;
 
@@ -26,6 +28,7 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class LiveGoodsHolder extends BaseNewViewHolder<LiveGoods> {
 
@@ -79,17 +82,24 @@
 
     @Override
     protected void convert(LiveGoods item, int position) {
+        // Server fields are read once and normalized, so a missing or malformed value cannot crash
+        // the row or make the styling and the swipe rule disagree.
+        boolean bubbling = isFlagOn(item.getIs_bubble());
+        boolean selected = isFlagOn(item.getIs_select());
+        String title = safeTitle(item.getTitle());
+        String platform = normalizePlatform(item.getPlatform());
+
         //显示捕捉框
-        tv_bubble.setBackgroundResource(item.getIs_bubble().equals("1") ? R.drawable.bg_round_live_star : R.drawable.bg_round_transparent);
-        // "1" picks the highlighted background, cancel label and white text; other values pick the
-        // transparent background, current label and normal text. getIs_bubble must be non-null,
-        // since equals is called on it.
-        tv_bubble.setText(item.getIs_bubble().equals("1") ? R.string.live_cancel_bubble : R.string.live_cur_bubble);
-        tv_bubble.setTextColor(item.getIs_bubble().equals("1") ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.color_text_normal));
+        tv_bubble.setBackgroundResource(bubbling ? R.drawable.bg_round_live_star : R.drawable.bg_round_transparent);
+        // "1" picks the highlighted background, cancel label and white text; any other value,
+        // including null, empty or unexpected flags, picks the transparent background, current
+        // label and normal text.
+        tv_bubble.setText(bubbling ? R.string.live_cancel_bubble : R.string.live_cur_bubble);
+        tv_bubble.setTextColor(bubbling ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.color_text_normal));
         Glide.with(image.getContext())
                 .load(item.getPic())
                 .into(image);
-        tv_name.setText(item.getTitle());
+        tv_name.setText(title);
         // Two decimals: a vip price of 12.5 prints as 12.50.
         tv_price.setText(df.format(item.getVip_price()));
         // The divider is hidden only on the last row, measured against the adapter's current data
@@ -107,7 +117,7 @@
 
             tv_select.setVisibility(View.VISIBLE);
             //已选择设置为不可选择
-            if (item.getIs_select().equals("1")) {
+            if (selected) {
                 tv_select.setBackgroundResource(R.drawable.bg_round_gray2);
                 tv_select.setText("已选择");
             } else {
@@ -144,15 +154,15 @@
 
         // The leading non-breaking space is a placeholder that the image span at 0..1 replaces
         // with the platform icon; this spanned text replaces the plain title set earlier.
-        SpannableString spanString = new SpannableString("\u00a0 " + item.getTitle());
-        // Unknown platforms fall back to the JD icon; BIXUAN uses the package icon when goods_type
-        // is 2.
+        SpannableString spanString = new SpannableString("\u00a0 " + title);
+        // Platform codes are compared trimmed and upper-cased. Unknown or missing platforms fall
+        // back to the JD icon; BIXUAN uses the package icon when goods_type is 2.
         int index = R.mipmap.ico_jd;
-        if ("BIXUAN".equals(item.getPlatform())) {
+        if ("BIXUAN".equals(platform)) {
             index = item.getGoods_type() == 2 ? R.mipmap.ico_package : R.mipmap.ico_bix;
-        } else if ("PDD".equals(item.getPlatform())) {
+        } else if ("PDD".equals(platform)) {
             index = R.mipmap.ico_pdd;
-        } else if ("JD".equals(item.getPlatform())) {
+        } else if ("JD".equals(platform)) {
             index = R.mipmap.ico_jd;
         }
 
@@ -160,12 +170,12 @@
         spanString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_name.setText(spanString);
 
-        if(item.getIs_bubble().equals("1")) {//正在捕捉的商品不可侧滑删除
+        if(bubbling) {//正在捕捉的商品不可侧滑删除
             swipeMenuLayout.setSwipeEnable(false);
         } else {
             if(isSelet) {//进行商品选择时
-                if("BIXUAN".equals(item.getPlatform())
-                        || item.getIs_select().equals("1")) {//碧选商品/已选择商品不可左滑删除
+                if("BIXUAN".equals(platform)
+                        || selected) {//碧选商品/已选择商品不可左滑删除
                     swipeMenuLayout.setSwipeEnable(false);
                 } else {
                     swipeMenuLayout.setSwipeEnable(true);
@@ -175,4 +185,27 @@
             }
         }
     }
+
+    /**
+     * Reads a "0"/"1" flag sent by the server. Only "1", ignoring surrounding whitespace, counts as
+     * on; null, empty or any other value counts as off, so a malformed flag never crashes the row.
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
+    /**
+     * Normalizes a platform code for comparison by trimming and upper-casing it, so "jd" or
+     * " PDD " match the known codes. Null becomes an empty string, which falls back to the JD icon.
+     */
+    private static String normalizePlatform(String platform) {
+        return platform == null ? "" : platform.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the title to display; null becomes an empty string instead of the text "null".
+     */
+    private static String safeTitle(String title) {
+        return title == null ? "" : title;
+    }
 }
